Each AAR's resources are copied into a folder named only after the AAR's file name. Two different AARs with the same file name (for example, the same artifact name under two groups) therefore write into one folder, overwrite each other's files, and that mixed folder is passed to aapt twice. An AAR that appears twice in the list is unpacked twice and its package is repeated. Leftovers from earlier builds also stay in the copied resources and in the generated R sources. Every build should start from clean resource and R outputs, and each distinct AAR should get its own folder.

The step reads a path list, and for each AAR it derives a folder name by taking the file name and cutting a trailing ".aar". So "core-1.0.aar" becomes "core-1.0", and the res entries land under aarRes.resolve(name). The existing comment already admits the weak spot: two AARs with the same file name would share one folder. Maven's local repository lays artifacts out by group, so two AARs from different groups can well have the same artifactId and version. Their files then end up in one folder. The second AAR's files overwrite the first's wherever the paths match, and the rest mix together. Because the -S check runs after each AAR, the same folder is also added to the aapt command twice.

There is a second, quieter problem with the same cause. Nothing is ever removed before the loop writes. Files.createDirectories and REPLACE_EXISTING only add or overwrite. If an AAR keeps its file name but changes its content, as a snapshot can, any res file it no longer ships stays in its folder and is still packaged. The R output folder under target/generated-sources/r behaves the same way. aapt writes one R per package, and an R written for a package that has since left the dependency list stays on disk and is still compiled with the generated sources.

The third case is the same path listed twice. Today that AAR is unjarred twice, which is harmless, and its res copied twice into the same folder. Its folder goes into the command twice and its package is appended twice, giving something like "a.b:a.b" for --extra-packages. None of that is useful.

I want one purpose here: each build gives every distinct AAR a fresh folder of its own and fresh R sources. That breaks into three pieces.

First, both output folders are emptied before anything is written: aar-res and generated-sources/r. Only this step writes them, so deleting them wholesale is safe. To do that I move the declaration of r up next to aarRes. Further down, the old declaration goes away, and the Files.createDirectories(r) call stays where it is. I deliberately leave target/classes alone. That folder probably also holds the compiled app classes from earlier builds. Wiping it from a generate-sources step would force a full recompile and could interfere with the compiler plugin's own bookkeeping. Stale classes from a removed AAR are a separate concern, and probably a smaller one.

For the deletion I add a small helper that walks the tree and deletes the paths in reverse sorted order. Path comparison is lexicographic by name elements, so "aar-res/x/res" sorts after "aar-res/x", and in reverse order each child comes before its parent. Files.walk does not follow symbolic links by default, so a link inside is deleted as a link. The stream is closed with try-with-resources. I iterate through the stream's iterator rather than forEach, so that Files.delete can throw IOException without being wrapped. The helper returns early when the folder does not exist, which is the case on a first build.

Second, folder names become unique within one run. A set of names already handed out is kept, and when a name is taken the helper tries base-2, base-3 and so on. I compare the names lower-cased with Locale.ROOT. On a case-insensitive file system "Core-1.0" and "core-1.0" would otherwise still land in one folder, which is the very collision this is meant to prevent. The loop always ends: each attempt adds a new candidate, and the set is finite. If a real AAR is itself called "core-1.0-2", a later duplicate of "core-1.0" simply goes on to "core-1.0-3".

I considered naming folders after a hash of the full path, or after the group directories. That would be stable across builds, but it makes the folder names unreadable in aapt's error messages. Since the folders are now rebuilt every time, stability across builds no longer matters, and a readable name with a counter is enough. Suffixes are handed out in list order, so the first AAR keeps the plain name, as today.

Third, a set of the absolute, normalized AAR paths already processed lets the loop skip a repeat before it opens the zip. Normalizing means "a/../b.aar" and "b.aar" count as the same file. I keep this check separate from the name set, because two different paths with one file name are exactly the case that must not be skipped.

Example one: the list is "/m2/g1/core-1.0.aar:/m2/g2/core-1.0.aar". Today both AARs write into aar-res/core-1.0, and the command gets "-S target/aar-res/core-1.0/res" twice, pointing at a merged folder. Afterwards the first goes to aar-res/core-1.0 and the second to aar-res/core-1.0-2, each with its own -S, in list order after src/main/res. Both manifests' packages are still joined with ':'.

Example two: the list is "/m2/g1/x.aar:/m2/g1/x.aar", and the manifest says package a.b. Today that gives two identical -S entries and "--extra-packages a.b:a.b". Afterwards it gives one -S entry and "--extra-packages a.b".

What stays the same: the command's fixed leading arguments and their order, the rewriting of id elements in values files, the unjarring into classes, the packages join, the exit-code check and its message. The empty-list path also behaves as before, except that aar-res is removed and generated-sources/r is recreated empty. The comment about shared folders becomes false and is replaced, and the class Javadoc gains a sentence saying that the resource and R folders are rebuilt each run. The new helpers need imports for Comparator, HashSet, Locale, Set and Stream.

A test should pin down a few things. Two AARs with the same file name in different directories produce two folders and two -S arguments. The same path listed twice produces one folder, one -S and one package. A file placed in aar-res or generated-sources/r before the run is gone afterwards. A file in target/classes from before the run is still there. Names that differ only in case also get distinct folders.

@@ -13,13 +13,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step (run by exec-maven-plugin in generate-sources): Maven resolves the AndroidX AARs but
@@ -27,6 +32,8 @@
  * target/classes, copies its res/ (rewriting aapt2's {@code <id name="x"/>} for aapt1), and runs
  * Debian's aapt over src/main/res and the AAR resources, which writes R for the app and for each
  * AAR package to target/generated-sources/r and the resource package to target/app.ap_.
+ * target/aar-res and target/generated-sources/r are emptied at the start of every run, so nothing
+ * from an earlier build reaches aapt or the compiler; target/classes is left as it is.
  * Arguments: the target folder, then framework-res.apk.
  */
 public class AarResources {
@@ -46,6 +53,11 @@
         String frameworkRes = args[1];
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
+        Path r = target.resolve("generated-sources/r");
+        // Only this step writes these two folders. Emptying them first keeps res files an AAR no
+        // longer ships, and R classes of packages that left the list, out of this build.
+        deleteTree(aarRes);
+        deleteTree(r);
         // Trimmed so that a trailing newline adds no empty entry. An empty file means no AARs,
         // because of the check at the loop.
         String list = Files.readString(target.resolve("aar-paths.txt")).trim();
@@ -55,10 +67,18 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-S", "src/main/res"));
         StringBuilder packages = new StringBuilder();
         Files.createDirectories(classes);
+        Set<Path> seenAars = new HashSet<>();
+        Set<String> folderNames = new HashSet<>();
         for (String aar : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
-            // Only a trailing ".aar" is cut, so "core-1.0.aar" becomes "core-1.0". Two AARs with
-            // the same file name would share one folder.
-            String name = new File(aar).getName().replaceAll("\\.aar$", "");
+            // The same AAR listed twice is handled once; a second pass would only repeat its -S
+            // folder and its package name.
+            if (!seenAars.add(Path.of(aar).toAbsolutePath().normalize())) {
+                continue;
+            }
+            // Only a trailing ".aar" is cut, so "core-1.0.aar" becomes "core-1.0". A second AAR
+            // with the same file name from another directory gets "core-1.0-2", and so on, so
+            // every AAR has a folder of its own.
+            String name = uniqueName(new File(aar).getName().replaceAll("\\.aar$", ""), folderNames);
             Path res = aarRes.resolve(name);
             try (ZipFile zip = new ZipFile(aar)) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -105,7 +125,6 @@
                 command.add(res.resolve("res").toString());
             }
         }
-        Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         // The packages string is empty when no AAR manifest gave a package.
         command.addAll(List.of("--extra-packages", packages.toString(), "-J", r.toString(),
@@ -114,6 +133,35 @@
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IOException("aapt failed: " + String.join(" ", command));
+        }
+    }
+
+    /**
+     * Returns base, or base followed by "-2", "-3" and so on, whichever is not yet in used, and
+     * records it there. Names are compared lower-cased, so two folders never meet on a file system
+     * that does not tell "Core" from "core".
+     */
+    private static String uniqueName(String base, Set<String> used) {
+        String name = base;
+        for (int i = 2; !used.add(name.toLowerCase(Locale.ROOT)); i++) {
+            name = base + "-" + i;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes dir and everything under it. Does nothing when dir does not exist. Children sort
+     * after their parent, so the reversed order deletes every file before its folder.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path path : deepestFirst) {
+                Files.delete(path);
+            }
         }
     }
 
